DeleteDropTarget decides what may be deleted in several overlapping places. Each public check repeats the source and payload tests, the acceptance check runs all three again, the drop handler reruns them in a chain, and the drag-start handler builds a throwaway drag object just to ask the same question. The rule that shortcuts may come from the desktop, dock or a folder, while folders and widgets come only from the desktop, is easy to get out of step. It should be stated once and used everywhere, with no change in what gets accepted or deleted.

Today the class answers one question, "what kind of deletable item is this drag?", through three public predicates, two of which are built on a private `fromWorkspace` helper. `isWorkspaceOrFolderApplication` tests for a `Workspace` or `Folder` source and a `ShortcutInfo` payload. `isWorkspaceFolder` and `isWorkspaceOrFolderWidget` each call `fromWorkspace` and then test for `FolderInfo` or `LauncherAppWidgetInfo`. `willAcceptDrop` ORs all three, and `onDrop` walks the same three in an if/else-if chain to choose what to delete. `onDragStart` has only a source and an info object, so it allocates a fresh `DropTarget.DragObject`, fills in two fields, and passes it to `willAcceptDrop`.

The weakness is not speed but that the classification rule is spread across five methods, each restating part of it. Any change to which sources may delete which items has to be made consistently in the predicates, and the drop path depends on the chain order matching the acceptance logic. The fake drag object in `onDragStart` exists only because the checks want a `DragObject` rather than a source and a payload.

I plan to put the rule in one private static method that takes a `DragSource` and the dragged info and returns one of four int constants: none, shortcut, folder or widget. A small `kindOf` wrapper handles a null drag object by returning none, so the existing null-safety of the predicates holds. The three public predicates become comparisons against that result, `willAcceptDrop` becomes "not none", `onDragStart` calls the classifier directly with its arguments, and `onDrop` switches on the kind once instead of asking three questions in turn.

I considered keeping `fromWorkspace` and only simplifying `onDrop`, but that leaves the rule split and still leaves `onDragStart` building a dummy object. An enum would also work, but a handful of private int constants is lighter and sits comfortably next to the existing static helpers; nothing outside the class sees them. The public method names stay exactly as they are, because other code calls `DeleteDropTarget.isWorkspaceOrFolderApplication` and at least one other predicate by name.

The classifier checks in the same order the drop chain did: shortcut first, with either `Workspace` or `Folder` as the source, then it returns none for anything not from the `Workspace`, then folder, then widget. So `onDrop` picks the same branch for every input. The public predicates agree with their old definitions as long as a payload cannot be both a `ShortcutInfo` and a `FolderInfo` or `LauncherAppWidgetInfo` at once. These are probably sibling `ItemInfo` subclasses, so that cannot happen, but it is the one assumption behind the equivalence. A `FolderInfo` or widget dragged from a `Folder` source still classifies as none, which matches the old `fromWorkspace` restriction. That holds even though one predicate's name says "OrFolder"; I am not renaming it.

Two examples. A `ShortcutInfo` dragged from a `Folder`: before, `willAcceptDrop` returns true on the first predicate, and `onDrop` enters the first branch and calls `deleteItemFromDatabase`. After, the classifier returns the shortcut kind, acceptance is true, and the switch reaches the same call. A `LauncherAppWidgetInfo` dragged from the `Workspace`: before, acceptance evaluates the shortcut test (false), the folder test (false) and the widget test (true), and `onDrop` repeats all three before removing the widget and releasing its id on a background thread. After, one classification yields the widget kind and the switch runs the same removal, database delete and thread start.

The `final ItemInfo item = (ItemInfo) d.dragInfo;` cast stays first in `onDrop`, so a non-`ItemInfo` payload fails there exactly as before. The widget case keeps `widget` final, since the anonymous `Thread` captures it, and its own brace block keeps the local scoped. `onDragEnd` and `acceptDrop` keep their signatures; `acceptDrop` still delegates to `willAcceptDrop`.

A test should pin down the classification table. Shortcuts from the workspace and from a folder are accepted. Folders and widgets are accepted only from the workspace. A folder or widget from a folder source and a null drag object are rejected. The target's visibility after `onDragStart` should follow acceptance. The existing drag-and-drop test that locates the delete target in the drag layer should keep passing without change.

@@ -16,37 +16,59 @@
         super(context, attrs, defStyle);
     }
 
-    private static boolean fromWorkspace(DropTarget.DragObject d) {
-        return d != null && d.dragSource instanceof Workspace;
+    /** Kinds of dragged item this target can delete. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SHORTCUT = 1;
+    private static final int KIND_FOLDER = 2;
+    private static final int KIND_WIDGET = 3;
+
+    /**
+     * Classifies a drag by its source and payload. Shortcuts may come from the
+     * desktop, dock or a folder; folders and widgets only from the desktop or dock.
+     */
+    private static int deletableKind(DragSource source, Object info) {
+        if ((source instanceof Workspace || source instanceof Folder)
+                && info instanceof ShortcutInfo) {
+            return KIND_SHORTCUT;
+        }
+        if (!(source instanceof Workspace)) {
+            return KIND_NONE;
+        }
+        if (info instanceof FolderInfo) {
+            return KIND_FOLDER;
+        }
+        if (info instanceof LauncherAppWidgetInfo) {
+            return KIND_WIDGET;
+        }
+        return KIND_NONE;
+    }
+
+    private static int kindOf(DropTarget.DragObject d) {
+        return d == null ? KIND_NONE : deletableKind(d.dragSource, d.dragInfo);
     }
 
     /** A shortcut dragged from the desktop, dock or a folder. */
     public static boolean isWorkspaceOrFolderApplication(DropTarget.DragObject d) {
-        return d != null && (d.dragSource instanceof Workspace || d.dragSource instanceof Folder)
-                && d.dragInfo instanceof ShortcutInfo;
+        return kindOf(d) == KIND_SHORTCUT;
     }
 
     /** A folder dragged from the desktop or dock. */
     public static boolean isWorkspaceFolder(DropTarget.DragObject d) {
-        return fromWorkspace(d) && d.dragInfo instanceof FolderInfo;
+        return kindOf(d) == KIND_FOLDER;
     }
 
     /** A widget dragged from the desktop. */
     public static boolean isWorkspaceOrFolderWidget(DropTarget.DragObject d) {
-        return fromWorkspace(d) && d.dragInfo instanceof LauncherAppWidgetInfo;
+        return kindOf(d) == KIND_WIDGET;
     }
 
     private static boolean willAcceptDrop(DropTarget.DragObject d) {
-        return isWorkspaceOrFolderApplication(d) || isWorkspaceFolder(d)
-                || isWorkspaceOrFolderWidget(d);
+        return kindOf(d) != KIND_NONE;
     }
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        DropTarget.DragObject d = new DropTarget.DragObject();
-        d.dragSource = source;
-        d.dragInfo = info;
-        mActive = willAcceptDrop(d);
+        mActive = deletableKind(source, info) != KIND_NONE;
         setVisibility(mActive ? VISIBLE : GONE);
     }
 
@@ -63,26 +85,34 @@
     @Override
     public void onDrop(DragObject d) {
         final ItemInfo item = (ItemInfo) d.dragInfo;
-        if (isWorkspaceOrFolderApplication(d)) {
-            LauncherModel.deleteItemFromDatabase(mLauncher, item);
-        } else if (isWorkspaceFolder(d)) {
-            FolderInfo folderInfo = (FolderInfo) item;
-            mLauncher.removeFolder(folderInfo);
-            LauncherModel.deleteFolderContentsFromDatabase(mLauncher, folderInfo);
-        } else if (isWorkspaceOrFolderWidget(d)) {
-            final LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) item;
-            mLauncher.removeAppWidget(widget);
-            LauncherModel.deleteItemFromDatabase(mLauncher, widget);
-            final LauncherAppWidgetHost host = mLauncher.getAppWidgetHost();
-            if (host != null && widget.appWidgetId >= 0) {
-                // The id is released off the UI thread, as the host may block.
-                new Thread("deleteAppWidgetId") {
-                    @Override
-                    public void run() {
-                        host.deleteAppWidgetId(widget.appWidgetId);
-                    }
-                }.start();
+        switch (kindOf(d)) {
+            case KIND_SHORTCUT:
+                LauncherModel.deleteItemFromDatabase(mLauncher, item);
+                break;
+            case KIND_FOLDER: {
+                FolderInfo folderInfo = (FolderInfo) item;
+                mLauncher.removeFolder(folderInfo);
+                LauncherModel.deleteFolderContentsFromDatabase(mLauncher, folderInfo);
+                break;
             }
+            case KIND_WIDGET: {
+                final LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) item;
+                mLauncher.removeAppWidget(widget);
+                LauncherModel.deleteItemFromDatabase(mLauncher, widget);
+                final LauncherAppWidgetHost host = mLauncher.getAppWidgetHost();
+                if (host != null && widget.appWidgetId >= 0) {
+                    // The id is released off the UI thread, as the host may block.
+                    new Thread("deleteAppWidgetId") {
+                        @Override
+                        public void run() {
+                            host.deleteAppWidgetId(widget.appWidgetId);
+                        }
+                    }.start();
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 }
